The home screen's information list always cuts each plate's intro to two lines and appends "...". The limit is fixed inside the row binding, so a screen that wants a denser list with a single line, or more room with three lines, cannot get it without editing the adapter. Nor can a screen show the intro in full. The line limit should be something the creator of the adapter chooses, and it should be changeable later. Two lines stays the default, and a non-positive limit turns trimming off. Existing callers should see no change.

Today getView sets the plate intro on tv_title and then posts a Runnable. Once layout has happened, that Runnable checks whether getLineCount() is above 2. If it is, the Runnable takes getLayout().getLineEnd(1), drops two characters for room and appends "...". The Chinese comment on that line already tells the next reader to change the 1 for a different line count. That is the weakness: the number of visible intro lines is a literal in two places, the 2 in the comparison and the 1 passed to getLineEnd. Another screen has no way to ask for something else.

I want the count to live in one place on the adapter. It will be an int field that defaults to 2, so HomeFragmentNew, which builds the adapter with just the activity and the list, keeps exactly today's behaviour. A second constructor takes the count up front, and a getter and setter allow it to change later. Zero or less means "do not trim". That is the natural reading of "no limit", and it avoids inventing a sentinel.

Inside the Runnable, the comparison becomes getLineCount() > maxLines, and the end offset comes from getLineEnd(maxLines - 1). That keeps the existing rule that line index n - 1 is the last kept line. I copy the field into a final local just before the post. One reason is that the anonymous Runnable can only capture an effectively final value. The other reason matters more: a row then trims to the count that was in force when it was bound, even if the setter runs before the posted task does.

I considered leaving the trimming to the TextView itself with a maxLines and ellipsize setting, which the item layout may or may not already carry. That would change how the ellipsis looks and where the cut lands, and it would mean touching the layout, which is outside this adapter. So I keep the existing manual cut and only parameterise it.

The setter has to deal with rows already on screen. Their text has been overwritten with the trimmed version, so changing the field alone would do nothing for them. After storing a new value, the setter calls notifyDataSetChanged(). The list then rebinds those rows, getView sets the full intro again, and the new Runnable trims it to the new count. If the value is unchanged, the setter returns early to avoid a pointless rebind. The constructor assigns the field directly because nothing has been bound yet.

Allowing one line brings up a bound that two lines never hit. With the default, line 0 and line 1 each hold at least one character, so getLineEnd(1) is at least 2 and lineEnd - 2 is never negative. With a count of 1, getLineEnd(0) can be 1, for example when the intro's first line wraps after a single character. subSequence(0, -1) would then throw inside the posted task, outside getView's try block. I clamp the end with Math.max(0, lineEnd - 2), which leaves just "..." in that degenerate case instead of crashing.

Here are two examples. Take a five-line intro whose second line ends at offset 40. Under the current code and under the new code with the default, the text becomes characters 0 to 37 followed by "...". The same intro with the count set to 3 and line three ending at offset 61 becomes characters 0 to 58 plus "..." where today it would still be cut after line two. With the count set to 0, the maxLines > 0 check is false and the full intro stays. The header comment that says the intro is trimmed to two lines has to say "the configured number, two by default", and the comment explaining the offset arithmetic is reworded for the variable index.

A test should check several things. The default constructor still produces the two-line cut with the same offsets. A count of 3 keeps three lines. A count of 0 leaves the intro untouched. A count of 1 on an intro whose first line is a single character does not throw. Calling the setter on a populated list re-trims rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists plates, showing an image, title and intro from each PlateMode entry, and reuses rows
  * through a ViewHolder kept in each view's tag. getView binds the three views, then posts a task
- * that trims the intro to two lines once the text has been laid out.
+ * that trims the intro to the configured number of lines (two by default) once the text has been
+ * laid out.
  */
 package com.example.sqmobile.home.ui.adapter;
 
@@ -26,12 +27,20 @@
   private LayoutInflater mInflater;
   private String[] mTitles = new String[0];
   private List<PlateMode> imBitmaps;
+  // Lines of intro shown before it is cut with "..."; zero or less shows the whole intro.
+  private int maxIntroLines = 2;
 
   public InformationHomeAdapter(Context context, List<PlateMode> imBitmaps)
   {
     this.context = context;
     this.mInflater = LayoutInflater.from(context);
     this.imBitmaps = imBitmaps;
+  }
+
+  public InformationHomeAdapter(Context context, List<PlateMode> imBitmaps, int maxIntroLines)
+  {
+    this(context, imBitmaps);
+    this.maxIntroLines = maxIntroLines;
   }
 
   public int getCount()
@@ -46,6 +55,20 @@
   {
     // Returns the position boxed as an Integer, not the PlateMode at that position.
     return Integer.valueOf(position);
+  }
+
+  public int getMaxIntroLines()
+  {
+    return this.maxIntroLines;
+  }
+
+  public void setMaxIntroLines(int maxIntroLines)
+  {
+    if (this.maxIntroLines == maxIntroLines)
+      return;
+    this.maxIntroLines = maxIntroLines;
+    // Rebind the visible rows so their intros are set again in full and trimmed to the new count.
+    notifyDataSetChanged();
   }
 
   public LayoutInflater getmInflater()
@@ -84,16 +107,18 @@
               .into(holder.imageView);
       holder.tv_name.setText(imBitmaps.get(position).getPlateTitle());
       holder.tv_title.setText(imBitmaps.get(position).getPlateIntro());
+      // Read once per bind so a row trims to the count in force when it was bound.
+      final int maxLines = maxIntroLines;
       // Posted so it runs after layout, when getLineCount and getLayout reflect the text just set.
       holder.tv_title.post(new Runnable() {
         public void run() {
 
-          if (holder.tv_title.getLineCount()>2){
-            int lineEnd = holder.tv_title.getLayout().getLineEnd(1);//这里写1代表显示2行，写2代表显示3行，类推
-            // getLineEnd(1) is the offset just past the second line, and two characters are
-            // dropped to make room for the ellipsis. If line two ends at offset 40, the text
-            // becomes characters 0 to 37 plus "...".
-            String text = holder.tv_title.getText().subSequence(0, lineEnd - 2) + "...";
+          if (maxLines > 0 && holder.tv_title.getLineCount() > maxLines){
+            int lineEnd = holder.tv_title.getLayout().getLineEnd(maxLines - 1);
+            // getLineEnd(maxLines - 1) is the offset just past the last line kept, and two
+            // characters are dropped to make room for the ellipsis. With the default of two lines,
+            // if line two ends at offset 40, the text becomes characters 0 to 37 plus "...".
+            String text = holder.tv_title.getText().subSequence(0, Math.max(0, lineEnd - 2)) + "...";
             holder.tv_title.setText(text);
           }
 
